The retry limit of 16 attempts appears twice, as literal text inside two separate SQL strings: once in the query that counts expired events per transport and once in the statement that deletes them. Nothing ties the two together, so changing one but not the other would report a different set of events than the one actually deleted. The limit should be stated once. The counting logic should also stop crowding the transaction body. Behaviour must stay exactly as it is.

Inside its transaction, `b()` first bumps `num_attempts` for the given ids. It then runs a `rawQuery` that groups events with `num_attempts >= 16` by `transport_name` and passes each row's count to `database.j` with `t14.MAX_RETRIES_REACHED`. Last, it executes `DELETE FROM events WHERE num_attempts >= 16`. The two statements are only correct together because their WHERE clauses are typed identically. The count exists to report exactly the events that the delete is about to drop. If someone edits the threshold in one string, say to raise the limit, and misses the other, events get reported as expired but are kept, or deleted without being reported. Nothing in the code would show the mismatch.

I want one string constant for the condition, with the count query and the delete statement both built from it as compile-time constants. Because `"…WHERE " + EXPIRED_CONDITION + " GROUP BY transport_name"` is a constant expression, the SQL strings are character-for-character the ones used today. I considered pulling out only the number 16, but the shared thing is the whole predicate, `num_attempts >= 16`. Keeping it as a single condition string also keeps the `>=` comparison in one place. The cursor loop, with its try/finally and close, is the longest part of the transaction body. I am moving it into a private static helper, `reportExpiredCounts(database, db)`. That leaves `b()` reading as increment, report, delete, commit, and the helper sits next to the query constant it uses. The helper must get the same `SQLiteDatabase` handle, so it still runs inside the open transaction and an exception thrown from `j` still skips `setTransactionSuccessful`. I am keeping the comment about ordering at the call site, because that is where the ordering is decided. The per-row comment moves into the helper.

Nothing visible to callers changes. The constructor, the public fields and `b()`'s return value stay as they are. The new members are private. Inside the loop, `getInt(0)` is still read before `getString(1)`, since Java evaluates the arguments left to right. The header comment still describes the behaviour correctly, including the 16-attempt figure.

Two examples. Take an event with `num_attempts` 15 whose id is passed in. The update takes it to 16. The count query returns one row for its transport with count 1, `j` gets 1, and the delete removes it. That holds before and after this change. Take a second event at 15 whose id is not passed in. It is not incremented, so it is neither counted nor deleted, again under both versions. A test should cover both cases and check that the transport names passed to `j` match those of the deleted rows. It should also check that an exception from `j` leaves `num_attempts` and the row count untouched, which confirms the helper still runs inside the transaction.

The empty-id path does not change at all. The `hasIds` check still skips the whole transaction, and the `i16` entry with `store.g`'s reading plus `delayMillis` is still written afterwards.

@@ -20,6 +20,48 @@
     public final au scheduler;
 
     public final long delayMillis;
+
+    // Both the count and the delete select events by this condition, so the events reported as
+    // expired are exactly the ones removed.
+    private static final String EXPIRED_CONDITION =
+            "num_attempts >= 16";
+
+    private static final String COUNT_EXPIRED_QUERY =
+            "SELECT COUNT(*), transport_name FROM events WHERE "
+                    + EXPIRED_CONDITION
+                    + " GROUP BY transport_name";
+
+    private static final String DELETE_EXPIRED_QUERY =
+            "DELETE FROM events WHERE " + EXPIRED_CONDITION;
+
+    private static void reportExpiredCounts(
+            n16 database,
+            SQLiteDatabase db
+    ) {
+
+        Cursor cursor =
+                db.rawQuery(
+                        COUNT_EXPIRED_QUERY,
+                        null
+                );
+
+        try {
+
+            // Each row yields one transport's count, which is passed to j with MAX_RETRIES_REACHED.
+            while (cursor.moveToNext()) {
+
+                database.j(
+                        cursor.getInt(0),
+                        t14.MAX_RETRIES_REACHED,
+                        cursor.getString(1)
+                );
+            }
+
+        } finally {
+
+            cursor.close();
+        }
+    }
 
     public DeleteExpiredEventsTask(
             yk0 store,
@@ -73,41 +115,14 @@
                 ).execute();
 
                 // Counting happens after the increment, so events that just reached 16 are
-                // included, and before the delete, so they are counted before removal. Each row
-                // yields one transport's count, which is passed to j with MAX_RETRIES_REACHED.
-                Cursor cursor =
-                        db.rawQuery(
-                                "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                                null
-                        );
-
-                try {
-
-                    Cursor row =
-                            cursor;
-
-                    while (row.moveToNext()) {
-
-                        int count =
-                                row.getInt(0);
-
-                        String transportName =
-                                row.getString(1);
-
-                        database.j(
-                                count,
-                                t14.MAX_RETRIES_REACHED,
-                                transportName
-                        );
-                    }
-
-                } finally {
-
-                    cursor.close();
-                }
+                // included, and before the delete, so they are counted before removal.
+                reportExpiredCounts(
+                        database,
+                        db
+                );
 
                 db.compileStatement(
-                        "DELETE FROM events WHERE num_attempts >= 16"
+                        DELETE_EXPIRED_QUERY
                 ).execute();
 
                 // Without this call, endTransaction rolls back. An exception above skips it and
